The share test covers only one sequence: QQ first, then Yixin on the same viewer. Its comment concedes that nothing checks whether the Yixin tap launches an activity, and once QQ has queued ShareToQQActivity that check cannot be made cleanly. The test also never shows that a failed Yixin share leaves QQ working when Yixin is tried first. I want a second case that taps Yixin first on a fresh viewer and asserts that nothing is started. It should then tap QQ and expect ShareToQQActivity. The existing case must keep every check it has.

Today the single test method, qqAndYixinShareReachTheirStandIns, does everything inline. It registers the publish answer and starts the server, logs in and installs a QQ-only package. It then stores the note in the default folder and starts YDocFileViewerActivity with the noteid extra. After that it taps QQ, takes the started intent and runs ShareToQQActivity by hand. Last it taps Yixin and checks the not-installed toast. The closing comment says outright that no started activity is checked for the Yixin tap.

That is a real gap. The Yixin claim is "the tap only toasts", yet only the toast half is asserted. In the current order the check is also awkward. Before the Yixin tap the QQ intent has already gone through getNextStartedActivity, and ShareToQQActivity has run. So any assertion about what is left to start would mix in whatever that activity did.

The clean way to pin it down is to tap Yixin first, on a viewer that has started nothing yet. Then shadowOf(viewer).getNextStartedActivity() should return null. Running QQ afterwards on the same viewer also covers a second property: a failed Yixin share must not spoil the share dialog for the next target. After the Yixin tap the QQ tap should still queue an intent whose component class is ShareToQQActivity.

To share the setup without copying roughly twenty lines, I split the existing test. The setup part becomes a private helper, openPlanWithOnlyQQ. Everything from the server start to the viewer start stays as it is, under a new signature, and it returns the viewer. Right after it I reopen qqAndYixinShareReachTheirStandIns as a test that calls the helper. This is nearly free, because the setup lines keep their order and comments. The only new code is the signature, the return, the reopened test header and the two lines that get the viewer and the application in the reopened test.

The helper is an instance method, not a static one, because it uses mServer. It declares throws Exception just as the test did, since the login and server calls were inside a method with that clause. The tests need the application for getString. Each test gets it through viewer.getApplication(), cast to YNoteApplication. This is probably the same instance that StartJobsSupport.login() returns, since Robolectric runs one application per test. Even if it were not, getString would resolve the same resources. The comment on mServer still holds, because the server is still started during each test and stopped in tearDown.

Take the new case as an example. Under the present lines, tapping share_yx on a fresh viewer is never exercised, so a Yixin path that wrongly launched an activity would pass unnoticed. Under the new lines that tap must produce the yx_not_installed string as the latest toast, and getNextStartedActivity() must be null. The following share_cqq tap must then give an intent whose component class name equals ShareToQQActivity.class.getName(). The new test does not start ShareToQQActivity by hand or check the qq_share_failed toast. The first test already covers that, and repeating it would only slow things down.

There are edge cases. The assertNull relies on nothing having been queued as a started activity during login or while the viewer was being built. The viewer comes from StartJobsSupport.start(...).get(), which is probably a Robolectric activity controller and queues nothing. This still has to be checked against the login path. Each test method gets its own instance and so its own mServer, so the second test starts a fresh server and answers publish the same way.

Nothing in the original test is dropped or loosened. It still checks the ShareToQQActivity component, the qq_share_failed toast, isFinishing() and the yx_not_installed toast. The only other change is the assertNull static import, next to the existing assertEquals and assertTrue imports.

@@ -9,6 +9,7 @@
 package com.youdao.note.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,8 +51,11 @@
         mServer.stop();
     }
 
-    @Test
-    public void qqAndYixinShareReachTheirStandIns() throws Exception {
+    /**
+     * Starts the server with its publish answer, logs in with only QQ installed, stores the note
+     * in the default folder and opens it in the viewer. Each test starts from here.
+     */
+    private YDocFileViewerActivity openPlanWithOnlyQQ() throws Exception {
         // Any publish request gets this JSON link. The answer is registered before start so that
         // the share panel's publish call finds it.
         mServer.answer("publish", "{\"url\":\"http://note.example/s/abc\"}").start();
@@ -76,6 +80,13 @@
         // the running activity.
         YDocFileViewerActivity viewer = StartJobsSupport.start(YDocFileViewerActivity.class,
                 new Intent(app, YDocFileViewerActivity.class).putExtra("noteid", meta.getNoteId())).get();
+        return viewer;
+    }
+
+    @Test
+    public void qqAndYixinShareReachTheirStandIns() throws Exception {
+        YDocFileViewerActivity viewer = openPlanWithOnlyQQ();
+        YNoteApplication app = (YNoteApplication) viewer.getApplication();
 
         share(viewer, R.id.share_cqq);
         // Robolectric records activities started from the viewer but does not run them. The intent
@@ -92,6 +103,23 @@
         assertEquals(app.getString(R.string.yx_not_installed), ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void yixinFirstStartsNothingAndLeavesQQWorking() throws Exception {
+        YDocFileViewerActivity viewer = openPlanWithOnlyQQ();
+        YNoteApplication app = (YNoteApplication) viewer.getApplication();
+
+        // Yixin is tapped on a viewer that has started nothing yet, so the queue of started
+        // activities must still be empty afterwards: the tap only toasts.
+        share(viewer, R.id.share_yx);
+        assertEquals(app.getString(R.string.yx_not_installed), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(viewer).getNextStartedActivity());
+
+        // The failed Yixin share must not keep the QQ target from starting its activity.
+        share(viewer, R.id.share_cqq);
+        Intent toQQ = shadowOf(viewer).getNextStartedActivity();
+        assertEquals(ShareToQQActivity.class.getName(), toQQ.getComponent().getClassName());
+    }
+
     /**
      * Opens the share dialog from the viewer's menu and settles. It then taps the target view in
      * the latest dialog and settles longer, so the publish request and what follows it can finish.
